Drawing into the offscreen buffers disturbs the target outside. bindBuffer draws with whatever viewport and scissor test are active, so a pass comes out cropped when the buffer size differs, and its transparent clear colour stays behind after unBindBuffer. genFrameBuffer drops the caller's 2D texture binding, and destoryFrameBuffer can delete a buffer that is still bound. Every bindBuffer should cover the whole buffer. unBindBuffer should bring back the outer target with its viewport, clear colour and scissor test, destoryFrameBuffer should do the same for unfinished drawing, and genFrameBuffer should keep the texture binding.

GL keeps the viewport, the clear colour and the scissor test per context, not per framebuffer. bindBuffer saves GL_FRAMEBUFFER_BINDING on the first bind of a chain, binds the requested framebuffer, sets the clear colour to transparent black and clears. unBindBuffer then binds previousFrameBuffer and sets bound to false. So the framebuffer binding is the only part of the outer target's state that makes the round trip, although the class both depends on the rest and changes some of it.

The viewport shows this most clearly. Take buffers of 720 by 1280 and an outer viewport of 0, 0, 1080, 1920. Today bindBuffer(0) leaves that viewport active, so a quad meant to fill the target is rasterised over 1080 by 1920 pixels, and the buffer keeps only the 720 by 1280 corner at its origin. A later pass that samples the texture gets a cropped image. With the change, bindBuffer(0) sets the viewport to 0, 0, 720, 1280, the whole quad lands in the buffer, and unBindBuffer sets 0, 0, 1080, 1920 again.

The clear colour goes wrong in the other direction. If the outer code has chosen opaque white, 1, 1, 1, 1, it finds 0, 0, 0, 0 after unBindBuffer today, and its next glClear produces transparent black. The scissor test undermines the clear itself, because glClear respects it. With an enabled scissor box of 0, 0, 360, 640, the clear in bindBuffer reaches a quarter of a 720 by 1280 buffer, so the promise in the comment that nothing from an earlier pass shows through does not hold for the rest.

The chain already has the right shape for the fix: state is saved once, when bound is false, and put back once. I extend what is saved instead of adding a second mechanism. The first bind records the framebuffer, the viewport, the clear colour and whether the scissor test is enabled. Binding buffer 1 after buffer 0 still keeps the first record, so unBindBuffer returns to the true outer state and not to the state that buffer 0 was drawn with.

I considered restoring the clear colour directly after the glClear in bindBuffer, which would need no extra field. That would change what happens inside a chain, though: a filter that calls glClear itself between bindBuffer and unBindBuffer gets transparent black today, and it would suddenly get the outer colour. Restoring in unBindBuffer keeps the colour inside the chain as it is and only changes what is left afterwards.

The viewport and the scissor test are set on every bindBuffer, not only on the first. Each bind then starts with the whole buffer, even if the previous pass narrowed the viewport or enabled scissoring for its own drawing. I only need to switch the scissor test off and on, because this class never changes the scissor box. unBindBuffer also disables the test explicitly when it was off before, in case a pass enabled it in between.

destoryFrameBuffer has a related gap, since it goes straight to the delete calls even when a chain is open. Deleting the framebuffer that is currently bound makes GL fall back to framebuffer 0, which need not be the outer target. If the outer target is framebuffer 3 and buffer 0 is bound, the drawing that follows goes to framebuffer 0 today. Once the chain also holds a viewport, a colour and a scissor flag, abandoning it would leave even more behind. So destoryFrameBuffer first calls unBindBuffer, which does nothing when no chain is open, and framebuffer 3 is bound again before anything is deleted.

genFrameBuffer carefully restores the framebuffer binding after its setup loop, but then sets the 2D texture binding to 0. A caller that has texture 7 bound on the active unit loses it. I read GL_TEXTURE_BINDING_2D before the loop and bind that value afterwards, so texture 7 stays bound, and a caller with nothing bound still ends up with 0.

Some callers may notice the difference. A pass that sets a partial viewport before bindBuffer now has to set it afterwards, and a viewport or clear colour set inside a chain no longer survives unBindBuffer. The offscreen image helper creates one buffer and then calls bindBuffer(0) and unBindBuffer(0) around its drawing, so it probably wants the full-buffer viewport anyway. The blur and soft-light filters pass a width and height that are probably the output size, in which case their viewport keeps its value. That still has to be checked.

The cost is three more state queries per chain, and queries can be slow on some drivers. They run only on the first bind, next to the framebuffer query that is already there, so I accept them. The colour mask also limits glClear, but this class neither sets it nor relies on a particular size for it, so I leave it alone.

A test needs a real GL context or a recording replacement for GLES20. It should set a different viewport, a white clear colour and an enabled scissor test, bind buffers 0 and 1, and check that each bind uses the full buffer with scissoring off. After one unBindBuffer all the outer values should be back, and a second call should change nothing. Further cases should destroy the buffers while one is bound and expect the outer framebuffer, and should generate buffers with a texture bound and expect it to stay bound.

@@ -10,14 +10,19 @@
 
 /**
  * The inner framebuffers of a composite filter, each with an RGBA texture of the output size.
- * bindBuffer remembers what was bound before the first of them; unBindBuffer binds that again.
+ * bindBuffer remembers the target that was bound before the first of them, with its viewport,
+ * clear colour and scissor test; unBindBuffer puts all of that back.
  */
 class GPUImageGLFrameBuffer {
     var frameBuffers: IntArray = IntArray(0)
     var frameBufferTextures: IntArray = IntArray(0)
     private var width = 0
     private var height = 0
+    // The outer target and the state a chain changes; meaningful only while bound is true.
     private var previousFrameBuffer = 0
+    private val previousViewport = IntArray(4)
+    private val previousClearColor = FloatArray(4)
+    private var previousScissorTest = false
     private var bound = false
 
     // (Re)allocates count framebuffers; a call with the same count and size keeps them.
@@ -34,8 +39,10 @@
         GLES20.glGenFramebuffers(count, frameBuffers, 0)
         GLES20.glGenTextures(count, frameBufferTextures, 0)
         val current = IntArray(1)
-        // The setup loop binds each new framebuffer to attach its texture, so the current binding
-        // is saved here and restored afterwards.
+        val currentTexture = IntArray(1)
+        // The setup loop binds each new framebuffer and its texture, so both current bindings are
+        // saved here and restored afterwards.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, currentTexture, 0)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0)
         for (i in 0 until count) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i])
@@ -51,7 +58,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0)
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture[0])
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current[0])
         this.width = width
         this.height = height
@@ -61,13 +68,13 @@
         if (index !in frameBuffers.indices) return
         // Only the first bind of a chain saves the target. Binding buffer 1 after buffer 0 keeps
         // the saved one, so unBindBuffer returns to the outer target, not to buffer 0.
-        if (!bound) {
-            val current = IntArray(1)
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0)
-            previousFrameBuffer = current[0]
-            bound = true
-        }
+        if (!bound) saveTarget()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index])
+        // The viewport and scissor box belong to the context, not to the framebuffer, so the outer
+        // ones would crop the pass, and the scissor test would limit the clear as well. Every bind
+        // starts with the whole buffer.
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         // Clears to transparent black, so nothing from an earlier pass shows through.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -78,7 +85,28 @@
         // and ends the chain.
         if (!bound) return
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer)
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+            previousViewport[2], previousViewport[3])
+        // The clear colour stays transparent black for the whole chain and is put back only here.
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+            previousClearColor[2], previousClearColor[3])
+        if (previousScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         bound = false
+    }
+
+    // Starts a chain: records the outer target and its state for unBindBuffer to put back.
+    private fun saveTarget() {
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0)
+        previousFrameBuffer = current[0]
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
+        previousScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        bound = true
     }
 
     // The texture of framebuffer index, or fallback when there is none.
@@ -86,6 +114,9 @@
         if (index in frameBufferTextures.indices) frameBufferTextures[index] else fallback
 
     fun destoryFrameBuffer() {
+        // Deleting a bound framebuffer makes GL fall back to framebuffer 0, which need not be the
+        // outer target, so a chain that is still open ends here first.
+        unBindBuffer(0)
         if (frameBuffers.isNotEmpty()) {
             GLES20.glDeleteTextures(frameBufferTextures.size, frameBufferTextures, 0)
             GLES20.glDeleteFramebuffers(frameBuffers.size, frameBuffers, 0)
